When the mine tab's red dot shows or hides unexpectedly, nothing this plugin records explains why. A failed notice request, a missing notice model, a missing flag and a genuine "do not show" all reach Flutter as false. Hiding a dot replies true even when nothing was stored. Make these outcomes distinguishable in the device log, with every reply to Flutter kept as it is.

Both calls flatten several outcomes into one reply. In RedDotSubscriber, onError passes the throwable to super.onError and then answers false, while sendShouldShow answers value?.shouldShow ?: false. Flutter therefore receives the same false for a failed request, a null model, a model whose flag is null, and a model that really says false. On the hide side, result.success(true) runs whether the group code was stored, was already in the set, or was never supplied. DefaultSubscriber may do some logging of its own for errors, which still has to be checked, but it could not explain the null cases or the hide call.

The replies themselves have to stay. The Dart code probably reads a plain boolean from each call, so turning a failure into result.error, or a missing groupCode into false, would change what the app does in order to help whoever is debugging it. Writing to the Android log gives the explanation without touching that contract. I use android.util.Log directly with one tag shared by both calls, held in the companion object so that the nested subscriber can reach it too. Registration through registerWith keeps its signature, so FlutterPluginLoader, which passes it the registrar for "MineFlutterPlugin", is unaffected.

Severity should separate the suspicious from the ordinary. A failure, a null model, a null flag and an unusable groupCode become warnings, and the failure carries its throwable. A real shouldShow value, a newly stored code and a repeated code are debug messages, because all three are normal. For an unusable groupCode I log call.arguments rather than the local code, since code is already an empty string by then and no longer tells a missing key from an empty value.

Take a hide call with the arguments {"groupCode": ""}. At present it skips the update and replies true in silence; afterwards it still replies true, but a warning shows the arguments that arrived. If the stored set holds only "a" and the call carries "b", the set is written, the event is posted and the debug message reports 2 stored codes. A second call with "b" writes and posts nothing, as now, and the log says the code was already stored. On the read side, a null model and a model with shouldShow set to false both still answer false, but the first leaves a warning and the second a debug message.

The comment saying that a repeated hide "does nothing" stops being accurate once that case logs, so it needs rewording, and the one about a missing groupCode should mention the warning. A test should pin down the replies: false for an error, a null model and a null flag, the flag's own value otherwise, and true for all three hide cases. It should also check that a repeated code causes no second write or event. Plain JVM tests may need android.util.Log stubbed or set to return default values, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.vira.flutter.center.plugin.biz
 
+import android.util.Log
 import com.liulishuo.center.plugin.PluginRegistry2
 import com.liulishuo.model.common.HomeTabType
 import com.liulishuo.model.common.UserShowNoticeModel
@@ -23,6 +24,8 @@
 class RedDotPlugin : MethodChannel.MethodCallHandler {
 
   companion object {
+    private const val RED_DOT_TAG = "RedDotPlugin"
+
     fun registerWith(registrar: PluginRegistry.Registrar) {
       val channel = MethodChannel(registrar.messenger(), "method.channel.mine")
       channel.setMethodCallHandler(RedDotPlugin())
@@ -42,19 +45,25 @@
             .subscribe(RedDotSubscriber(result))
       }
       "hideRedDotDisplay" -> {
-        // A missing groupCode becomes an empty string, which skips the update but still replies
-        // true below.
+        // A missing groupCode becomes an empty string, which skips the update and logs a warning
+        // but still replies true below.
         val code = call.argument<String>("groupCode") ?: ""
         if (code.isNotEmpty()) {
           val readNotices = UserPreferences.getInstance().getStringSet("sp.vira.mine.notification.clicked") ?: HashSet()
           val param = HashSet(readNotices)
           // Only a code that is not already stored triggers a write and an event, so hiding the
-          // same group twice does nothing the second time.
+          // same group twice only logs the second time.
           if (!param.contains(code)) {
             param.add(code)
             UserPreferences.getInstance().putStringSet("sp.vira.mine.notification.clicked", param)
             HandlerRegistry.getDefaultChain().post(RedDotUpdateEvent(HomeTabType.MINE))
+            Log.d(RED_DOT_TAG, "hideRedDotDisplay: stored groupCode=$code, stored codes: ${param.size}")
+          } else {
+            Log.d(RED_DOT_TAG, "hideRedDotDisplay: groupCode=$code was already stored, nothing updated")
           }
+        } else {
+          // The raw arguments tell a missing key from an empty value.
+          Log.w(RED_DOT_TAG, "hideRedDotDisplay: no usable groupCode, arguments=${call.arguments}")
         }
         result.success(true)
       }
@@ -73,6 +82,7 @@
     override fun onError(e: Throwable?) {
       super.onError(e)
       // A failed request is reported as not shown.
+      Log.w(RED_DOT_TAG, "readRedDotDisplayState: failed, replying false", e)
       result.success(false)
     }
 
@@ -81,6 +91,16 @@
      */
     internal fun sendShouldShow(value: UserShowNoticeModel?) {
       super.onNext(value)
+      // Flutter gets false in the first two cases as well, so only the log tells them apart from
+      // a real false.
+      when {
+        value == null ->
+          Log.w(RED_DOT_TAG, "readRedDotDisplayState: notice model is null, replying false")
+        value.shouldShow == null ->
+          Log.w(RED_DOT_TAG, "readRedDotDisplayState: shouldShow is null, replying false")
+        else ->
+          Log.d(RED_DOT_TAG, "readRedDotDisplayState: shouldShow=${value.shouldShow}")
+      }
       result.success(value?.shouldShow ?: false)
     }
   }
